The update notification does not follow the set of pending updates. After a successful check, it alerts again when the same apps come back in another order, or when the list has only got shorter because the user installed some of them. Once nothing is left to install, the old notification stays and still advertises updates.

Alert only when an app joins the list. If the list only shrank, correct a notification that is still showing without alerting, and do not bring back one that was dismissed. Remove it when no updates remain. Saved preferences must remain readable.

The decision to notify rests on one string comparison. doWork joins the package names of the updatable apps with commas, reads the previous string from "notifiedUpdates", and calls notify when the list is not empty, the setting is on and the two strings differ. That answers whether the text changed, while the user cares whether there is something new to hear about.

Order is the first way the two questions diverge. With "a,b" stored and the same two apps now listed as b and a, the signature is "b,a", the comparison says different, and a second notification goes out for nothing new. The class documentation promises that nobody is notified twice for the same set, so the present condition falls short of its own description.

Shrinking is the second and probably the more common case. Suppose "a,b,c" is stored and the user installs b. The next successful check builds "a,c", which differs from the stored text, so notify runs and the title reads "2 updates available". The user acts on the notification and is rewarded with another alert about two apps they already know of. Under the new condition, the recorded set contains both a and c, so no alert is due.

The empty list is the third case. With "a" stored and nothing updatable, isNotEmpty is false, notify is skipped and the signature is saved as an empty string. Nothing touches the notification posted earlier, so it keeps saying "Update available" until the user dismisses or taps it. After the change, this case withdraws the notification.

I want to keep the stored value exactly as it is: the same key, the same comma-joined text, the same order. Only the reading changes. I split the saved string on commas, drop empty pieces and treat the result as a set. A missing value and an empty string both become an empty set, so a first run with updates still alerts, and data saved before the change is understood without migration.

Sorting the names before joining is the smaller alternative. It would cure the ordering problem, but an install would still change the string and still alert, and existing unsorted values could trigger one needless notification after upgrading. Comparing sets handles both, and it also tells me which way the list moved, which a string inequality cannot.

The decision then has four outcomes. An empty list withdraws whatever is showing. Otherwise, with the setting off, nothing is posted. Otherwise, if some current package is not in the recorded set, notify runs as it does today. Otherwise, if the current set is smaller than the recorded one, the notification is refreshed. Equal sets fall through and do nothing. A swap, such as "a,b" becoming a and c, counts as new because c was not recorded, and the notification lists a and c.

Withdrawal comes before the setting check on purpose. Someone may turn notifications off while an old one is still in the shade, and removing a statement that is no longer true does not amount to notifying them. A refresh does sit behind the setting, because it posts something, and I would rather leave the old one alone than post while the user has asked for silence.

A refresh must not resurrect a notification the user swiped away. So before posting I look for the one on display through the platform's list of active notifications, and do nothing if it is absent. The match uses the null tag, id 1 and the "updates" channel together. Checking the channel matters for withdrawal too: another part of the program could conceivably use id 1, and the worker should not cancel something it did not post.

When the notification is on display, the refresh uses the platform's own rule for quiet replacement, the only-alert-once flag. The blank Notification already exists to carry field values into the builder, so setting the flag there fits how the method works, according to its own comment. I also carry over the time of the notification being replaced. Otherwise a correction would stamp itself with the current time and look like fresh news.

The posting method needs to know which notification it replaces, if any, but I cannot simply give notify a second parameter. The test for this class looks the method up by reflection with a single List argument, and even a Kotlin default value would change that signature. So notify stays as a one-argument entry that passes no predecessor, and the body moves to a method that takes one. Called that way, it still uses the current time and does not set the only-alert-once flag.

The id and the channel name now have to agree between posting, looking up and cancelling. They are literals today, with 1 written in both the cancel and the notify calls and "updates" in two places. I give each a private constant so that the lookup cannot drift away from what gets posted. The values themselves do not change, and the comment that calls the channel id a literal needs a matching word.

Some limits remain. The worker is scheduled periodically, at an interval counted in hours, so a correction or withdrawal waits for the next successful check and does not follow an install at once. There is also a short gap between the lookup and the post in which the user could dismiss the notification and see it return. That is rare and harmless enough that I would not add machinery for it.

Tests should pin the transitions with a seeded preference. Stored "a,b" with b and a should post nothing; stored "a,b,c" with a and c should rewrite a visible notification, keeping its time and carrying the only-alert-once flag, and post nothing if it was dismissed; stored "a" with an empty list should leave the shade empty, with the setting on or off. Stored "a" with a and b should alert without that flag. Each case should also confirm that the saved text is the plain joined list.

@@ -1,15 +1,17 @@
 /*
  * Runs a background update check and posts one notification that lists apps with newer versions.
- * doWork asks the repository to check and retries the job if that fails. It then compares a
- * comma-joined list of updatable package names with the one stored in the "store" preferences, and
- * notifies only when the list changed and notifications are enabled. notify builds the
- * notification from a blank Notification's defaults plus the title, text and tap intent, then
- * posts it under id 1, either directly or through a side-channel handler.
+ * doWork asks the repository to check and retries the job if that fails. It then compares the
+ * updatable package names with the comma-joined list stored in the "store" preferences. With
+ * notifications enabled, a package missing from that list posts an alert, and a list that only
+ * shrank quietly rewrites the notification if it is still showing. An empty list withdraws it.
+ * post builds the notification from a blank Notification's defaults plus the title, text and tap
+ * intent, then posts it under id 1, either directly or through a side-channel handler.
  */
 package com.michael.store.work
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -29,9 +31,11 @@
 import com.michael.store.StoreApplication
 
 /**
- * Background job that checks the server for newer versions. Posts a notification
- * when the set of available updates changes, de-duplicated via a persisted
- * "notifiedUpdates" signature so the user isn't notified twice for the same set.
+ * Background job that checks the server for newer versions. Alerts the user when
+ * an app joins the set of available updates, de-duplicated via a persisted
+ * "notifiedUpdates" signature so the user isn't notified twice for the same app.
+ * When apps only leave the set, a notification that is still showing is corrected
+ * without a new alert, and it is removed once no updates are left.
  */
 class UpdateWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -46,15 +50,23 @@
         val state = repo.state.value
         val updatable = state.updatableApps
         val prefs = applicationContext.getSharedPreferences("store", Context.MODE_PRIVATE)
-        // The signature is order-sensitive: apps a and b give "a,b", so the same apps listed in
-        // another order count as a change.
+        // The signature is stored in list order, apps a and b giving "a,b", but it is read back as
+        // a set, so the same apps listed in another order do not count as a change.
         val signature = updatable.joinToString(",") { it.packageName }
-        val alreadyNotified = prefs.getString("notifiedUpdates", null)
-
-        // Posting is skipped when there are no updates, when the setting is off, or when this
-        // exact list was already notified.
-        if (updatable.isNotEmpty() && state.settings.notify && signature != alreadyNotified) {
-            notify(updatable)
+        val alreadyNotified = prefs.getString("notifiedUpdates", null).orEmpty()
+            .split(",").filter { it.isNotEmpty() }.toSet()
+        val current = updatable.map { it.packageName }.toSet()
+
+        when {
+            // Nothing is left to install, so a notification from an earlier check is out of date
+            // whatever the setting says now.
+            updatable.isEmpty() -> withdraw()
+            // With the setting off nothing is posted, and one already showing is left alone.
+            !state.settings.notify -> Unit
+            // At least one app is missing from the recorded list, which is worth an alert.
+            !alreadyNotified.containsAll(current) -> notify(updatable)
+            // Apps only left the list, so the user already knows about all the others.
+            current.size < alreadyNotified.size -> refresh(updatable)
         }
         // The signature is stored even when nothing was posted, so an empty list resets it, and
         // updates seen while the setting is off are recorded as already notified.
@@ -62,7 +74,17 @@
         return Result.success()
     }
 
-    private fun notify(updatable: List<app.repo.StoreApp>) {
+    // Posts the list as news, alerting even if an older update notification is showing.
+    private fun notify(updatable: List<app.repo.StoreApp>) = post(updatable, null)
+
+    // Corrects the notification on display. One that was dismissed or tapped is not brought back.
+    private fun refresh(updatable: List<app.repo.StoreApp>) {
+        val shown = showing() ?: return
+        post(updatable, shown)
+    }
+
+    // A non-null replacing is the notification on display, which is then rewritten quietly.
+    private fun post(updatable: List<app.repo.StoreApp>, replacing: Notification?) {
         val ctx = applicationContext
         // On Android 13 and later, a missing notification permission makes the method return
         // silently.
@@ -88,14 +110,17 @@
         val body = updatable.joinToString(", ") { it.name }
 
         // A blank Notification supplies the default field values that the builder calls below
-        // copy, apart from the time, small icon and auto-cancel flag set here.
+        // copy, apart from the time, small icon and flags set here.
         val notification = Notification().apply {
-            `when` = System.currentTimeMillis()
+            // A rewritten notification keeps its time, so it does not pass for a new one.
+            `when` = replacing?.`when` ?: System.currentTimeMillis()
             audioStreamType = Notification.STREAM_DEFAULT
             icon = R.drawable.ic_launcher_round
             flags = flags or Notification.FLAG_AUTO_CANCEL
-        }
-        val builder = Notification.Builder(ctx, "updates")
+            // The system stays silent when this flag is set and the notification is showing.
+            if (replacing != null) flags = flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
+        val builder = Notification.Builder(ctx, UPDATE_CHANNEL)
         // Title and text are capped at 5120 characters
         builder.setWhen(notification.`when`).setSmallIcon(notification.icon, notification.iconLevel)
             .setContent(notification.contentView)
@@ -121,8 +146,8 @@
         builder.setRemoteInputHistory(null as Array<CharSequence>?)
         builder.setBadgeIconType(Notification.BADGE_ICON_NONE).setSettingsText(null).setShortcutId(null)
             .setTimeoutAfter(0).setGroupAlertBehavior(Notification.GROUP_ALERT_ALL)
-        val channelId = "updates"
-        // channelId is a non-empty literal, so this branch always runs and clears the sound,
+        val channelId = UPDATE_CHANNEL
+        // channelId is a non-empty constant, so this branch always runs and clears the sound,
         // defaults, lights and vibration set above, leaving alerting to the channel.
         if (!TextUtils.isEmpty(channelId)) {
             builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null)
@@ -147,11 +172,32 @@
                 NotificationPoster.sSideChannelManager!!
                     .handler.obtainMessage(0, task).sendToTarget()
             }
-            manager.notificationManager.cancel(null, 1)
+            manager.notificationManager.cancel(null, UPDATE_ID)
         } else {
             // Tag null and id 1 are fixed, so each new post replaces the previous update
             // notification.
-            manager.notificationManager.notify(null, 1, finished)
-        }
+            manager.notificationManager.notify(null, UPDATE_ID, finished)
+        }
+    }
+
+    // Removes the update notification if it is on display.
+    private fun withdraw() {
+        if (showing() == null) return
+        NotificationPoster(applicationContext).notificationManager.cancel(null, UPDATE_ID)
+    }
+
+    // Returns the update notification on display, or null. The channel is compared as well as the
+    // tag and id, so a notification from elsewhere in the app is never taken for this one.
+    private fun showing(): Notification? {
+        val system = applicationContext.getSystemService(NotificationManager::class.java)
+        return system.activeNotifications.firstOrNull {
+            it.tag == null && it.id == UPDATE_ID && it.notification.channelId == UPDATE_CHANNEL
+        }?.notification
+    }
+
+    private companion object {
+        // Posting, looking up and cancelling must all use the same channel and id.
+        const val UPDATE_CHANNEL = "updates"
+        const val UPDATE_ID = 1
     }
 }
